The ReloadWarn command always reloads every file at once: the main config, the warning data, the messages and the protected list. Anything typed after the command is silently ignored. Usually a server owner has only edited one file, most often the messages. Reloading the warning data alongside it for no reason risks throwing away changes that are held in memory but not yet written.

ReloadWarn should take an optional argument naming a single file (config, data, messages or protected), or "all". With no argument it should behave exactly as it does today. An unknown name should produce a clear message listing the valid choices. The choices should also tab-complete.

Right now the ReloadWarn branch of onCommand checks the wc.reload permission and then does the same thing every time. It calls this.reloadConfig(), dFile.reloadConfig(), mFile.reloadConfig() and pFile.reloadConfig() in that order, calls registerCommands(), and sends the green " Reloaded the configurations!" line after the prefix. The args array is never read. "/reloadwarn", "/reloadwarn messages" and "/reloadwarn anything" all do the same full reload and print the same message.

The costly part of that is dFile. The warning commands write into it through plugin.dFile.getConfig().set(...), for example the loggedOffWhileWarning flag and the info lists. Those executors probably save right after setting, but any value set and not yet saved is replaced by whatever is on disk the moment dFile is reloaded. An owner who only changed a line in the messages file has no reason to touch the data file at all. The protected list is similar, since ProtectedCommand edits it and saves it itself. Being able to reload just messages, or just the main config, is the narrow tool that is missing.

I want one optional argument to select the target. The names are "all", "config", "data", "messages" and "protected". They map to the main config and to the three wrapper fields dFile, mFile and pFile, using the words an owner would use for the files. No argument means "all", so the existing command and its existing success text stay exactly as they are for anyone who types it bare. I keep the names in a single static list. The validity check, the usage message and tab completion then all read from one place and cannot drift apart.

The reload itself moves into a small private helper that takes the lower-cased target. It reloads the main config when the target is "all" or "config", and then each of the three files on the same pattern. The order stays what it is today: main config first, then data, messages and protected. That ordering matters for the reason the current comment gives. registerCommands() reads useCategories through getConfig(), so the main config has to be fresh before the executors are rebound.

I considered calling registerCommands() only when the main config was reloaded, since only that file holds useCategories. The code suggests it, because nothing else affects which executor set is chosen. I am not doing that. The executors are constructed with the plugin and read the file fields through it. Some of them may still read a value from one of the files when they are built, which I would have to check class by class. Rebinding is a handful of setExecutor calls on fresh instances. So I rebind after every reload, which is the one behaviour the command already guarantees, and the comment on that call is reworded to say so.

Parsing happens in onCommand after the permission check. The target is args[0].toLowerCase() when an argument is present, and "all" otherwise. If more than one argument is given, or the word is not in the list, the sender gets the prefix followed by a red " Unknown configuration! Use one of: all, config, data, messages, protected". Nothing is reloaded and the method returns true. I return true rather than false on purpose. Returning false would make Bukkit print the usage string from plugin.yml, which does not know about the argument. A message built from the same list is more useful.

The success line depends on the target. For "all" it is the unchanged " Reloaded the configurations!". For a single file it is " Reloaded the " + target + " configuration!", in green after the prefix, the same way the current line is built. The prefix is still read from getConfig() after the reload, so a prefix change in config.yml shows up in the confirmation, as it does today. With "data", "messages" or "protected" the main config is not reloaded, so the old prefix is used. That is correct, because the owner did not ask for config.yml to be read again.

Two concrete cases show the difference. Take "/reloadwarn messages" from someone with wc.reload. Today all four files are reloaded, including dFile, and the reply is "<prefix> Reloaded the configurations!". With the new lines only mFile.reloadConfig() runs before the executors are rebound, and the reply is "<prefix> Reloaded the messages configuration!". Now take "/reloadwarn Config". Today it is again a full reload. Under the new lines it is lowered to "config", so only the main config is reloaded, and the reply is "<prefix> Reloaded the config configuration!". The wording is slightly redundant, but it matches what was typed.

A user with no permission still gets the red " You can not reload the configuration!" line before any argument is looked at, so the argument check cannot be used to probe anything. The permission branch is not changed. An empty string argument, which a console or another plugin could pass, is not in the list and falls into the usage message, not into a reload.

Tab completion belongs in the same class because the plugin itself is the executor for ReloadWarn. JavaPlugin already implements TabCompleter, and Bukkit asks the executor for completions when the command has no completer of its own. I override onTabComplete. For ReloadWarn with exactly one argument, and only if the sender has wc.reload, it returns the names from the list that start with what has been typed, lower-cased. For a deeper argument of ReloadWarn it returns an empty list, so player names are not offered where they make no sense.

For any other command it returns null. The other ten commands have their own executors, so this method is probably never reached for them. If it ever were, null keeps Bukkit's default completion, where an empty list would quietly suppress it.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. The list of names is built with Arrays.asList, and the usage text joins it with String.join. The other classes already use streams, so the project is on a Java level where String.join is available. Nothing else in the program changes. dFile, pFile and mFile keep their names and types, and registerCommands() binds the same executors in both modes. The file-level comment that says ReloadWarn reloads all four configs needs a sentence about the optional target, and the onCommand Javadoc should mention the argument.

A test should pin down several things. A bare ReloadWarn reloads all four files and sends the unchanged "Reloaded the configurations!" text. Each single target reloads only its own file, with "config" still letting a useCategories change take effect. Upper-case arguments are accepted. An unknown word or a second argument reloads nothing and lists the valid names. Tab completion on "me" offers only "messages", on "" offers all five names, and offers nothing to a sender without wc.reload.

One behaviour does change for existing users. Someone who used to type an arbitrary word after the command and got a full reload now gets the usage message instead. That is the intended outcome, since the argument now has meaning. The bare command, the one any documentation would show, behaves exactly as it does today.

@@ -3,13 +3,17 @@
  * join listener. On enable it creates the data, protected and messages file wrappers and writes
  * the default config.yml if it is absent. It then binds executors according to useCategories,
  * registers JoinPunishment and reports an update check to the console. The ReloadWarn command
- * reloads all four configs and rebinds the executors, so a change to useCategories takes effect
+ * reloads all four configs, or just the one named by its optional argument (config, data, messages
+ * or protected), and rebinds the executors, so a change to useCategories takes effect
  * without a restart. Other classes read the public file fields, for example JoinPunishment's use
  * of dFile and mFile.
  */
 package me.Dortalix.WarningCategories;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.Dortalix.WarningCategories.Categories.AddWarnCommand;
 import me.Dortalix.WarningCategories.Categories.ClearWarnCommand;
@@ -45,6 +49,12 @@
 	public DataFile dFile;
 	public Protected pFile;
 	public Messages mFile;
+
+	/**
+	 * The names accepted as the single optional argument of ReloadWarn, in the order they are
+	 * offered for tab completion. No argument is the same as "all".
+	 */
+	private static final List<String> RELOAD_TARGETS = Arrays.asList("all", "config", "data", "messages", "protected");
 
 	@Override
 	public void onEnable(){
@@ -98,7 +108,8 @@
 
 	/**
 	 * Handles only ReloadWarn; returning false for any other command makes Bukkit show that
-	 * command's usage.
+	 * command's usage. ReloadWarn takes one optional argument naming the file to reload; an
+	 * unknown name or extra arguments reload nothing and list the valid names instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ReloadWarn")) {
@@ -107,23 +118,72 @@
 				return true;
 			}
 
-			// The main config is reloaded first so the registerCommands call below sees the new
-			// useCategories value.
-			this.reloadConfig();
-			dFile.reloadConfig();
-			mFile.reloadConfig();
-			pFile.reloadConfig();
-
-			// Fresh executor instances replace the old ones, switching every command between
-			// category and non-category handlers.
-			registerCommands();
-
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.GREEN
-					+ " Reloaded the configurations!");
+			String target = args.length == 0 ? "all" : args[0].toLowerCase();
+			if (args.length > 1 || !RELOAD_TARGETS.contains(target)) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.RED
+						+ " Unknown configuration! Use one of: " + String.join(", ", RELOAD_TARGETS));
+				return true;
+			}
+
+			reloadTarget(target);
+
+			if (target.equals("all")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.GREEN
+						+ " Reloaded the configurations!");
+			} else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix")) + ChatColor.GREEN
+						+ " Reloaded the " + target + " configuration!");
+			}
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reloads the file named by target from disk, or all four files for "all". The main config is
+	 * reloaded first so the registerCommands call below sees the new useCategories value.
+	 */
+	private void reloadTarget(String target) {
+		boolean all = target.equals("all");
+		if (all || target.equals("config")) {
+			this.reloadConfig();
+		}
+		if (all || target.equals("data")) {
+			dFile.reloadConfig();
+		}
+		if (all || target.equals("messages")) {
+			mFile.reloadConfig();
+		}
+		if (all || target.equals("protected")) {
+			pFile.reloadConfig();
+		}
+
+		// Fresh executor instances replace the old ones, switching every command between
+		// category and non-category handlers. They are rebound whichever file was reloaded, so
+		// no executor keeps anything it read from a file that has just changed.
+		registerCommands();
+	}
+
+	/**
+	 * Completes the optional ReloadWarn argument for senders allowed to reload; null for any other
+	 * command keeps Bukkit's default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("ReloadWarn")) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1 && sender.hasPermission("wc.reload")) {
+			String typed = args[0].toLowerCase();
+			for (String target : RELOAD_TARGETS) {
+				if (target.startsWith(typed)) {
+					matches.add(target);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
